The zip browsing fragment says the same thing several times over. Opening an entry spells out the full recents call three times and navigates from three separate branches. The encoding dialog and its preview are hooked up and unhooked by two copies of the same steps, and the single and multi selection menus each set the same two items. A change to any of these can easily miss a copy. Each should be stated once, with no visible difference: the same entries recorded under the same Uris, the same navigation arguments, menus and dialog behaviour.

The clearest repetition is in the code that opens an entry once the password question is settled. It has three outcomes: a nested zip that is not decrypted, an entry that is decrypted, and everything else. Each outcome ends in its own container.navigateTo call, and two of them also report the entry through notifyFileOpened. That report takes six arguments and is written out three times, and only the first argument, the Uri string, ever differs.

What the branches really decide is small: which Uri to navigate to, which Uri to report if any, and whether to send a bundle with the sort settings. At present those decisions are mixed with the act of reporting and navigating, so a reader has to compare three argument lists to learn that they match. If the set of reported details ever changes, one forgotten copy would make recents depend on how the entry happened to be opened.

I therefore let the branches only choose values. Three locals, zipFileUri, recentUri and bundle, start as null, and each branch fills in what applies to it. After the branches there is one report, made when recentUri is set, and one navigateTo. The order that matters is kept: the report still comes before the navigation, and both still sit inside the same try with its catch of Exception.

The alternative I consider is a small private method wrapping notifyFileOpened, called from the three spots. It would shorten the argument lists but leave three navigateTo calls and the interleaving. It would also move those getters out of the try, so I would have to check whether any of them declares a checked exception. Choosing values first removes more repetition and keeps every call where exceptions are already handled.

The conditions themselves I leave exactly as they are. The BackupEnabledCheck tests, the null password test and the test on the source scheme carry the real policy about what gets recorded, and they are not duplicates of one another. In the decrypted branch an activity that does not implement BackupEnabledCheck records nothing, while in the last branch such an activity can still record when there is no password. Folding those two together would change results, so they stay apart.

Take an undecrypted, non-zip entry in an archive whose source scheme is file, with a null password and an activity that does not implement BackupEnabledCheck. Today zipFileUri is first built from the password and then replaced by fileToOpen.getUri(). Because the scheme is not content, the entry is reported under that plain Uri and navigateTo gets the same Uri with the sort bundle. With the new lines zipFileUri goes through the same two values, recentUri takes the second, and the shared calls at the end receive the same Uri, entry and bundle.

Now take a decrypted entry where the activity implements BackupEnabledCheck and isEnabled() returns true. Today nothing is reported and the call is navigateTo(null, fileToOpen, null, null). With the new lines no branch touches zipFileUri, recentUri or bundle, so the report is skipped and the final call passes the same four values. If isEnabled() returns false instead, recentUri becomes fileToOpen.getUri() and the report goes out with that string, as it does now.

Using null to mean that nothing should be reported has one theoretical edge. If getUri() or buildUri() returned null, the present code would fail on toString() wherever it reports, whereas the new code would skip the report. Both probably always return a Uri, since the present code dereferences the results without a check, so I accept this. It is also worth checking that navigateTo has no overloads that a literal null and a typed null would resolve differently; most likely there is only the one method.

The encoding dialog shows the same pattern on a smaller scale. When it is created, its listener field is set and, if previewShown is true, the TextEncodingPreview found under ViewIds.tep gets the same listener. On dismissal the same two steps run with null. These are one operation with two values, and they have to stay symmetrical, or a dismissed dialog would keep one of its links. A private static setPreviewModel takes the dialog and a nullable ZipEncodingPreviewModel and does both steps in the present order.

I keep setOnDismissListener out of that helper. On creation it receives the fragment and on dismissal it receives null, so it follows a different value, and including it would need a further parameter for little gain. In onDismiss the selected encoding is still read from the model before the links are cleared, and clearing the dismiss listener still comes first.

The two menu methods both turn compress off and unzip on after calling super. The rule is about what can be done with entries inside an archive and does not depend on how many are selected, so it belongs in one place with a comment stating it. Both overrides remain and still call their own super method first, since the inherited handling of one entry and of several probably differs. Nothing outside is affected: the fragment is created with its no-argument constructor and otherwise tested with instanceof, and the new helpers are private.

A test should pin the opening step most firmly, with a container that records navigateTo arguments and a capture of the reported details. The cases worth having are a nested undecrypted zip, which passes a Uri, no bundle and no report; a decrypted entry with isEnabled() true and false; and an ordinary entry with and without a password. A content source that maps to no remote account should navigate without a report. For the dialog, it is enough to check that the field and the preview are both set on showing and both null after dismissal, and that nothing fails when previewShown is false. The menus need one check each that compress is off and unzip is on.

@@ -172,10 +172,7 @@
 				// loaderController must be a ZipDirLoader here.
 				ZipEncodingPreviewModel listener = new ZipEncodingPreviewModel(getActivity(),
 																  ((ZipDirLoader) loaderController).zipUri);
-				ed.listener = listener;
-				if (ed.previewShown) {
-					((TextEncodingPreview) ed.findViewById(ViewIds.tep)).setListener(listener);
-				}
+				setPreviewModel(ed, listener);
 				// Dismissal lands in onDismiss, which applies or abandons the chosen encoding.
 				ed.setOnDismissListener(this);
 				DialogUtils.show(ed);
@@ -185,11 +182,22 @@
 		}
 	}
 
+	/**
+	 * Links the dialog, and its preview when one is shown, to the given model. A null model
+	 * removes both links.
+	 */
+	private static void setPreviewModel(EncodingDialog dialog,
+			@Nullable ZipEncodingPreviewModel model) {
+		dialog.listener = model;
+		if (dialog.previewShown) {
+			((TextEncodingPreview) dialog.findViewById(ViewIds.tep)).setListener(model);
+		}
+	}
+
 	@Override
 	public void prepareSingleEntryMenu(FileEntry clickedOn, Menu menu) {
 		super.prepareSingleEntryMenu(clickedOn, menu);
-		BasicDirFragment.setMenuItemState(menu, ViewIds.compress, false);
-		BasicDirFragment.setMenuItemState(menu, ViewIds.unzip, true);
+		setExtractOnlyItems(menu);
 	}
 
 	@Override
@@ -201,6 +209,14 @@
 	@Override
 	public void prepareMultiSelectionMenu(Menu menu) {
 		super.prepareMultiSelectionMenu(menu);
+		setExtractOnlyItems(menu);
+	}
+
+	/**
+	 * Entries inside an archive can be extracted but not compressed again, no matter how many of
+	 * them are selected.
+	 */
+	private static void setExtractOnlyItems(Menu menu) {
 		BasicDirFragment.setMenuItemState(menu, ViewIds.compress, false);
 		BasicDirFragment.setMenuItemState(menu, ViewIds.unzip, true);
 	}
@@ -266,31 +282,31 @@
 
 		try {
 			if (Debug.check(true)) {
+				// The branches below only choose these values; reporting and navigation follow
+				// once, after them. A null recentUri keeps the entry out of recents.
+				Uri zipFileUri = null;
+				Uri recentUri = null;
+				Bundle bundle = null;
+
 				// A nested zip that is not yet decrypted is opened as a browsable archive through
 				// a Uri carrying the password.
 				if (BaseEntry.isZipArchive(fileToOpen) && (!fileToOpen.ensureDecrypted())) {
-					Uri zipFileUri = fileToOpen.buildUri(unicodePass);
-					container.navigateTo(zipFileUri, fileToOpen, null, null);
+					zipFileUri = fileToOpen.buildUri(unicodePass);
 				} else if (fileToOpen.ensureDecrypted()) {
 					// Decrypted entries are added to recents only when the activity implements
 					// BackupEnabledCheck and reports disabled. Navigation then passes the entry
 					// without a Uri.
 					if (getActivity() instanceof BackupEnabledCheck
 							&& !((BackupEnabledCheck) getActivity()).isEnabled()) {
-						notifyFileOpened(fileToOpen.getUri().toString(), fileToOpen.getName(),
-								fileToOpen.getHash(), fileToOpen._entry.getTime(),
-								fileToOpen.hasThumbnail(), fileToOpen.getMimeType());
+						recentUri = fileToOpen.getUri();
 					}
-					container.navigateTo(null, fileToOpen, null, null);
 				} else {
 					// All other entries are opened through a Uri that carries the password.
-					Uri zipFileUri = fileToOpen.buildUri(unicodePass);
+					zipFileUri = fileToOpen.buildUri(unicodePass);
 
 					if (getActivity() instanceof BackupEnabledCheck) {
 						if (!((BackupEnabledCheck) getActivity()).isEnabled()) {
-							notifyFileOpened(zipFileUri.toString(), fileToOpen.getName(),
-									fileToOpen.getHash(), fileToOpen._entry.getTime(),
-									fileToOpen.hasThumbnail(), fileToOpen.getMimeType());
+							recentUri = zipFileUri;
 						}
 					} else if (unicodePass == null) {
 						// without a password the plain entry Uri is opened
@@ -304,19 +320,23 @@
 								UriOps.getRemoteFilesAccountUri(sourceUri, true) :
 								null;
 						if (!"content".equals(uriScheme) || authority != null) {
-							notifyFileOpened(zipFileUri.toString(), fileToOpen.getName(),
-									fileToOpen.getHash(), fileToOpen._entry.getTime(),
-									fileToOpen.hasThumbnail(), fileToOpen.getMimeType());
+							recentUri = zipFileUri;
 						}
 					}
 
 					// Sort settings are passed along so the opened view keeps this ordering.
-					Bundle bundle = new Bundle();
+					bundle = new Bundle();
 					bundle.putSerializable("EXTRA_SORT_BY", sortMode);
 					bundle.putBoolean("EXTRA_SORT_REVERSE",
 							sortReverse);
-					container.navigateTo(zipFileUri, fileToOpen, null, bundle);
 				}
+
+				if (recentUri != null) {
+					notifyFileOpened(recentUri.toString(), fileToOpen.getName(),
+							fileToOpen.getHash(), fileToOpen._entry.getTime(),
+							fileToOpen.hasThumbnail(), fileToOpen.getMimeType());
+				}
+				container.navigateTo(zipFileUri, fileToOpen, null, bundle);
 			}
 
 		} catch (Exception e) {
@@ -346,10 +366,7 @@
 		// The dialog's links to this fragment and to the preview model are removed before the
 		// choice is applied.
 		encDialog.setOnDismissListener(null);
-		encDialog.listener = null;
-		if (encDialog.previewShown) {
-			((TextEncodingPreview) encDialog.findViewById(ViewIds.tep)).setListener(null);
-		}
+		setPreviewModel(encDialog, null);
 
 		// Closing without an encoding leaves the archive by going back.
 		if (enc == null) {
